The two tolerant JSON configurations skip unknown keys and accept loose syntax, yet decoding still fails when a payload holds an explicit null or an unrecognised enum value for a property that has a default. Such properties should take their default, so one odd field does not lose the whole payload.

Cases 12 and 13 each turn on ignoreUnknownKeys and lenient mode on a JsonBuilder and stop there. Those flags cover extra keys and sloppy quoting, but not a known key with an unusable value. In kotlinx.serialization a property default applies only when the key is absent. An explicit null for a non-nullable property, or an enum name the app does not know, still throws, and the whole object is lost. Case 13 configures the parser in PushParams and case 12 a vendor push configuration reader, so both probably read text the app does not fully control.

The library already has a setting for this, coerceInputValues, which replaces exactly those two kinds of value with the property's default. I prefer it to making model properties nullable or catching the exception around each decode, since both would spread the tolerance over many callers. The two cases are meant to carry the same flags and currently repeat them by hand, so I want the three settings in one small private method that both call. Otherwise one case could gain the flag and the other miss it.

Take a class with a non-null Int property count that defaults to 0. Under the present flags {"count":null} throws a SerializationException, while {} gives 0. With coercion on, both give 0. {"count":5} gives 5 either way, and unknown keys are still skipped.

The limits matter. A non-nullable property without a default still fails on null, which is right, because there is nothing to fall back to. Whether the push models declare defaults where they need them still has to be checked. Coercion concerns only reading, so encoded output does not change. A test should build a Json through index 12 and another through index 13, then pin down null with a default, an unknown enum name with a default, and null without a default still throwing.

@@ -64,6 +64,17 @@
     public final int caseIndex;
 
     public OperatorDispatcher(int i) { this.caseIndex = i; }
+
+    /**
+     * Unknown keys are skipped instead of failing decoding, lenient mode accepts non-strict input
+     * such as unquoted strings, and a null or unknown enum value that a property cannot hold is
+     * replaced by that property's default, if it has one.
+     */
+    private static void relaxDecoding(JsonBuilder builder) {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setLenient(true);
+        builder.setCoerceInputValues(true);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -151,16 +162,13 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 10);
             case 12: {
                 JsonBuilder builder = (JsonBuilder) obj;
-                // Cases 12 and 13 set the same flags: unknown keys are skipped instead of failing
-                // decoding, and lenient mode accepts non-strict input such as unquoted strings.
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
+                // Cases 12 and 13 set the same flags.
+                relaxDecoding(builder);
                 return Unit.INSTANCE;
             }
             case 13: {
                 JsonBuilder builder = (JsonBuilder) obj;
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
+                relaxDecoding(builder);
                 return Unit.INSTANCE;
             }
             case 14:
